The city manager can only look up provinces and cities by their state code or city code, or by list position. Screens that show names in pickers, or that get a province or city name from somewhere else, have no way back from a name to the matching entry or its position. Code lookups also answer 0 when nothing matches, which looks the same as the first entry. I want name-based lookups for provinces and for cities within a province. They should tolerate stray surrounding whitespace and report a clear "not found" for positions.

The manager builds two structures when it is first created. mProvinces holds the first City seen for each state code, in first-seen order. mCityMap maps each state code to every City carrying that code. All public lookups key on codes: getProvinceById and getProvincePosById compare against getStateScode, and getCityById and getCityPosById compare against getCityCode inside one province's list. The other ways in are by index, through getProviceByIndex and getCityByIndex.

The names are already part of the class's job. getProvincesNameString collects getStateName for every province, and getCityNameString collects getName for the cities of a province. The store creation screen feeds those name lists into its popup adapters. So the class hands out names, but it cannot take a name back. A caller holding "Hebei", for instance, must scan getProvinces itself and compare getStateName. Every screen that needs this would repeat that loop. The loop also belongs here, next to the grouping it depends on.

There is a second, smaller problem that the name lookups should not copy. getProvincePosById and getCityPosById return 0 on a miss, so "not found" looks the same as "found at position 0". For the code-based methods I leave that alone, so their existing contract does not change. The name-based position lookups are new, so they can return -1 on a miss. A caller can then tell a miss from the first entry and choose its own fallback. I document this in a comment inside each new position method, so nobody assumes they behave like the code-based ones.

I add four public methods, each placed next to its code-based counterpart. getProvinceByName and getProvincePosByName sit after getProvinceById and getProvincePosById. getCityByName and getCityPosByName take a state code plus a city name and sit after getCityById and getCityPosById. City lookups stay scoped to one province on purpose. City names can plausibly repeat across provinces, and a global name search would silently pick whichever province came first in the asset file. Taking the state code keeps the answer unambiguous and matches how the code-based city lookups already work.

For the city methods I reuse getCitysByProvince rather than reading mCityMap directly. That method already returns null for an unknown code, and CommonUtils.isEmpty then treats null as empty, so an unknown province falls through to the miss result. A null state code is also safe there, because a HashMap accepts null in containsKey and the lookup simply reports a miss. The code-based methods additionally check mProvinces before touching the map. I don't need that check here: the map is filled in the same loop as mProvinces, so an empty province list implies an empty map.

All four methods use one private helper, isSameName, for the comparison. It returns false when either side is null and otherwise compares the two strings after trim. Trimming matters because names typed by a user or copied from other data often carry stray spaces, and a leading space should not turn a real province into a miss. I considered case-insensitive matching too. The data is probably mostly Chinese place names, where case means nothing, and loosening further could create surprising matches. So exact comparison after trimming is the narrower, safer rule. Putting null handling in the helper also means none of the new methods throws on a null name. The code-based methods, by contrast, call equals on the passed code and would throw.

A worked example for the province side: suppose the province named Hebei sits at index 3 of mProvinces. Today a caller holding " Hebei" with a leading space has nothing to call. Passing the name to getProvincePosById compares it against state codes, matches nothing and returns 0, which selects the first province without any sign of failure. With the new lines, getProvincePosByName(" Hebei") trims both sides, matches getStateName at index 3 and returns 3. getProvinceByName(" Hebei") returns that same City. A name that matches nothing, or a null name, gives -1 from the position method and null from the object method.

For the city side, take a province whose code maps to a list where the city named Baoding is at index 2. getCityPosByName with that code and "Baoding" returns 2, and getCityByName returns the City at that index. The same name with a code that is not in mCityMap returns -1 and null, because getCitysByProvince returns null and the loop never runs. The list starts with the City that also serves as the province entry, and it is matched on getName like any other element. Its position is therefore 0, which agrees with what getCityNameString shows to the pickers.

The positions these methods return must mean the same thing as the indexes the pickers use. The province position is an index into mProvinces, and getProviceByIndex reads from that same list. The city position is an index into the list that getCitysByProvince returns, and that same list is what callers pass to getCityByIndex. So a name turned into a position and then back through the index lookups yields the same City.

Nothing existing changes behaviour. The code-based methods, the index methods and the name-list builders keep their bodies, and the store screens compile and behave as before. The only other text to touch is the class header comment, which says later calls are lookups by code or index; it should say by code, name or index. The helper is private static because it uses no instance state, and it sits at the end of the class after the index lookups.

A test should pin down several things: that a province name with surrounding spaces resolves to the right City and index; that an unknown name and a null name give null from getProvinceByName and -1 from getProvincePosByName; that getCityByName with a valid code but a city from another province gives null, and the position method gives -1; that an unknown state code gives null and -1 rather than throwing; and that the position of a found city equals the index of that City in getCitysByProvince for the same code. It should also confirm that getProvincePosById still returns 0 for an unknown code, so the old contract is visibly untouched.

@@ -2,7 +2,7 @@
  * Lazily created singleton that, on first getInstance, reads city.json.txt from assets and groups
  * the parsed City list by state code. The first City seen for each code becomes that code's
  * province entry, kept in first-seen order. The map holds every City with that code, including the
- * first. Later calls are read-only lookups by code or index, and the Context matters only on the
+ * first. Later calls are read-only lookups by code, name or index, and the Context matters only on the
  * first call.
  */
 package com.peldadex.manager.utils;
@@ -109,6 +109,19 @@
 	}
 	
 
+	/** 根据省名称获取省份对象 */
+	public City getProvinceByName(String provinceName) {
+		// Matches getStateName after trimming; a null or unknown name gives null.
+		if (!CommonUtils.isEmpty(mProvinces)) {
+			for (City city : mProvinces) {
+				if (isSameName(provinceName, city.getStateName())) {
+					return city;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** 根据省id获取省份位置 */
 	public int getProvincePosById(String statusCode) {
 		// A miss also returns 0, the same as the first province's position.
@@ -123,6 +136,21 @@
 			return 0;
 		}
 		return 0;
+	}
+
+	/** 根据省名称获取省份位置 */
+	public int getProvincePosByName(String provinceName) {
+		// Unlike getProvincePosById, a miss gives -1 so callers can tell it from the first
+		// province.
+		if (!CommonUtils.isEmpty(mProvinces)) {
+			int count = mProvinces.size();
+			for (int i = 0; i < count; i++) {
+				if (isSameName(provinceName, mProvinces.get(i).getStateName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/** 根据省id和城市id获取城市对象 */
@@ -146,6 +174,21 @@
 		return null;
 	}
 
+	/** 根据省id和城市名称获取城市对象 */
+	public City getCityByName(String statusCode, String cityName) {
+		// Searches only the given province's list, since city names may repeat across provinces;
+		// an unknown province or a miss gives null.
+		List<City> citys = getCitysByProvince(statusCode);
+		if (!CommonUtils.isEmpty(citys)) {
+			for (City city : citys) {
+				if (isSameName(cityName, city.getName())) {
+					return city;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** 根据省id和城市id获取城市位置 */
 	public int getCityPosById(String statusCode, String cityCode) {
 		if (!CommonUtils.isEmpty(mProvinces) && mCityMap != null) {
@@ -166,6 +209,21 @@
 		return 0;
 	}
 
+	/** 根据省id和城市名称获取城市位置 */
+	public int getCityPosByName(String statusCode, String cityName) {
+		// Unlike getCityPosById, any miss, including an unknown province, gives -1 rather than 0.
+		List<City> citys = getCitysByProvince(statusCode);
+		if (!CommonUtils.isEmpty(citys)) {
+			int count = citys.size();
+			for (int i = 0; i < count; i++) {
+				if (isSameName(cityName, citys.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	/** 获取省份列表 */
 	public List<City> getProvinces() {
 		return mProvinces;
@@ -212,5 +270,14 @@
 	public City getCityByIndex(List<City> cityList, int position) {
 		return CommonUtils.isEmpty(cityList) ? null : cityList.get(position);
 	}
+
+	/** 比较两个名称（忽略首尾空白） */
+	private static boolean isSameName(String wanted, String actual) {
+		// A null on either side never matches.
+		if (wanted == null || actual == null) {
+			return false;
+		}
+		return wanted.trim().equals(actual.trim());
+	}
 	
 }
